Confirming the deletion of an ECG record can hit the wrong one. The month's records may change while the confirmation dialog is open, and a quick second tap on the delete button reports the deletion twice. One confirmation should report at most one deletion, for the record the user chose and at its current place. If that record or its month is already gone, the dialog should just close.

The confirm handler in the delete dialog reports the group through `getItemPosition(item)`, which is evaluated at confirm time. The record is `itemAdapter.getItem(position)` and its index is `position`, which comes from the tap that opened the dialog. So the two indexes the listener gets can describe different moments. The comment above the handler says both the record and its position come from that first tap, but the record is only looked up at confirm time, through the old index.

Take a month with records A, B and C, where the user taps delete on B, so `position` is 1. If A leaves the group while the dialog is open, the group holds B and C, and B is now at 0. The present handler still reports index 1, which is where C sits. If the nested adapter has changed too, even the record is wrong, because `getItem(1)` returns C. With the new lines, `record` is fixed as B when the delete button is tapped, and `item.data.orEmpty().indexOf(record)` gives 0 at confirm time, so the listener gets B with 0.

The second weakness is the confirm button itself. Its listener stays active after the first tap, and `dismiss()` probably plays a closing animation, during which another tap can still land. With A, B and C unchanged, two quick taps can report B at 1 twice. The screen installs its listener through `setMyListener` and probably removes by position, perhaps after a server reply, so the second report could take out C. Looking the position up again does not cover this if the first removal is still pending, because B would still be found. I therefore clear the button's click listener as the first step of the handler. Disabling the button would also work, but it might change its look while the dialog closes.

I look the record up in `item.data` rather than in `itemAdapter`, because the nested adapter may be a leftover from an earlier bind by the time the user confirms, while `item.data` belongs to the group itself. If the group is no longer in the outer list, `getItemPosition(item)` gives -1, which the present code passes straight to `onParentClick`. The new handler calls neither callback when either index is -1, and still reaches `dismiss()`. In the ordinary case the callbacks, their order and their values stay the same. The interface comment promises `onParentClick` before every confirmed delete, so it has to mention the case where nothing is reported.

A test should pin down four cases: an ordinary delete reports the group and then the record with its index; removing an earlier record while the dialog is open gives the shifted index; two clicks on confirm give one `onDeleteItem`; and removing the chosen record or its group beforehand gives no callback but still closes the dialog. How equality works on the record and group classes still has to be checked, since `indexOf` depends on it if a refresh replaces the objects.

@@ -142,6 +142,9 @@
         itemAdapter.setOnItemChildClickListener { _, view, position -> // 子控件的点击事件
             when(view.id){
                 R.id.btnDel -> {
+                    // The record is fixed at the tap, because the group's list can change while the
+                    // dialog is open and the tapped position may then belong to another record.
+                    val record = itemAdapter.getItem(position)
                     BottomDialog(object : OnBindView<BottomDialog?>(R.layout.layout_custom_dialog_fitness) {
                         @SuppressLint("SetTextI18n")
                         override fun onBind(dialog: BottomDialog?, v: View) {
@@ -158,12 +161,20 @@
                                 .intoBackground()
 
                             // On confirm, the group's position is reported first. Then come the
-                            // record and its position within this group's nested list, both taken
-                            // from the tap that opened the dialog. The dialog is dismissed
-                            // afterwards, and removing the row is left to the listener.
+                            // record chosen by the tap that opened the dialog and its position
+                            // within this group's data. Both positions are looked up now, and
+                            // nothing is reported if the group or the record is already gone. The
+                            // dialog is dismissed afterwards in either case, and removing the row
+                            // is left to the listener.
                             submit.setOnClickListener {
-                                listener?.onParentClick(getItemPosition(item))
-                                listener?.onDeleteItem(itemAdapter.getItem(position),position)
+                                // A second tap while the dialog closes must not report again.
+                                submit.setOnClickListener(null)
+                                val parentPosition = getItemPosition(item)
+                                val itemPosition = item.data.orEmpty().indexOf(record)
+                                if (parentPosition != -1 && itemPosition != -1) {
+                                    listener?.onParentClick(parentPosition)
+                                    listener?.onDeleteItem(record, itemPosition)
+                                }
                                 dialog!!.dismiss()
                             }
                             cancel.setOnClickListener {
@@ -187,7 +198,9 @@
 
     /**
      * Implemented by the screen that hosts this adapter. onParentClick is called on every header
-     * tap and again before each confirmed delete, and onDeleteItem receives the record to remove.
+     * tap and again before each reported delete, and onDeleteItem receives the record to remove
+     * with its current position in the group. A confirmed delete is reported at most once, and not
+     * at all if the record or its group has gone in the meantime.
      */
     interface OnControlItemDataListener{
 
